A disclaimer tile loses its content when it passes through a Parcel. A TileDisclaimerComponent that holds a disclaimer text comes back with null data, so a tile restored from saved state or handed over in a Bundle has nothing to show, and nothing signals the loss.

The disclaimer should survive the round trip, with the same text after restoring as before. A component without data, or whose JSON left the text out, should still restore quietly to null data as it does today. Parcels already written in the present form must stay readable, and the file's comments should describe the new behaviour.

The component's writeToParcel does one thing: it writes the int 1. DisclaimerComponentCreator mirrors that by reading one int, ignoring its value and returning a fresh TileDisclaimerComponent, whose data starts out null. The two sides agree on length, so the parcel stays aligned and nothing throws. What gets lost is the only thing the tile carries. The opening comment even records this as the behaviour, so it is an understood gap rather than a slip in the arithmetic.

Take a component whose data holds the text "Offer ends in May". Under the present lines the parcel receives 1 and nothing else, and the restored component has data == null. A component that never had data also writes 1 and also restores to null, so the two cases cannot be told apart afterwards. The program casts a list item to TileDisclaimerComponent in its loyalty badge adapter, and that code probably goes on to read the text. After a restore it would find none, though I still have to check how it treats null.

The pieces for a proper round trip already exist. DisclaimerData is Parcelable, has its own CREATOR, and according to the opening comment parcels only its text. So the component has no need to know how a disclaimer is laid out; it only has to say whether one follows and then delegate. I prefer that to writing the string directly from the component, because the layout of the text then stays in one place and a later field in DisclaimerData would be picked up without touching the component.

For the "does one follow" part I could call writeParcelable, which handles null by itself. It also writes the class name into the parcel and needs a class loader on the way back, which is a lot of machinery for a type that is known statically here. The marker int is already present and already read, it simply carries no information. Giving it two values is the smaller step: 1 keeps its meaning of nothing following, and 2 means a DisclaimerData comes next. I name both values, MARKER_NO_DATA and MARKER_WITH_DATA, as private constants in the companion object so that the writer and the creator cannot drift apart.

Keeping 1 for the empty case is deliberate. A component without data produces exactly the same parcel as now, and a parcel written in the present form, a lone 1, reads back as a component with null data, just as it does today. Had I used 0 and 1 in the usual boolean fashion, an old lone 1 would be taken as a promise of data, and the creator would read past it into whatever follows. The creator treats every value other than 2 as no data, which matches the present indifference to the marker's value.

There is one trap. The text is declared non-null, but the object is filled by Gson, which sets fields reflectively and does not honour Kotlin's null rules. JSON such as {"data": {}} can therefore yield a DisclaimerData whose text is really null. Today such a component survives a parcel, because its data is never touched. If I delegated blindly, a null string would be written and DisclaimerDataCreator would hit its !! and throw a NullPointerException on restore. That would turn a harmless tile into a crash.

So the writer looks at the text first, through a local declared as String?, which makes the comparison with null a real check instead of one the declared type calls pointless. If either the data or its text is null, it writes 1 and returns. For {"data": {}} the outcome is then the same as now: a 1 in the parcel and null data after restoring. An empty string is not null, so it is parcelled and comes back as an empty string.

I considered loosening the !! in DisclaimerDataCreator instead, for instance by falling back to an empty text. That would invent a value and change what a DisclaimerData parcelled on its own does, which nobody needs here. I leave the read alone. Its comment does need mending, though: it claims that a parcel from writeToParcel never holds null, and that is not true for an object Gson built from incomplete JSON. The opening comment also has to change, since it says the component parcels a single int and always restores to null data, and the data property deserves a short description of when it survives.

Alignment is the other thing to get right, because these components probably travel in lists alongside other tiles. On 2 the creator reads the int and then exactly one DisclaimerData; otherwise it reads the int alone. Each branch consumes what the matching branch of the writer produced, so the next item starts at the right position. With "Offer ends in May" the parcel now holds 2 followed by the text, and the restored component carries data with that same text.

A test should write a component, reset the parcel position and read it back through CREATOR. It should cover a component with text, one with null data, and one Gson builds from JSON without the text key, expecting the text in the first case and null data in the other two. Writing a sentinel int after each component and reading it back pins the alignment. A parcel holding only a hand-written 1 should also give null data, which fixes the meaning of the existing marker.

@@ -1,9 +1,12 @@
 /*
  * Tile component of type "tile-disclaimer" whose public data holds a single non-null disclaimer
  * text, set from the "data" and "text" JSON keys. DisclaimerData parcels only its text and
- * compares and hashes by that text alone, so two instances with equal text are equal. The
- * component itself parcels a single marker int 1. DisclaimerComponentCreator reads that int back
- * and returns a new component whose data is null.
+ * compares and hashes by that text alone, so two instances with equal text are equal.
+ *
+ * The component itself parcels a marker int first. MARKER_NO_DATA stands alone and is restored as
+ * a component whose data is null. MARKER_WITH_DATA is followed by the parcelled DisclaimerData,
+ * which DisclaimerComponentCreator reads back into data. A disclaimer whose text was missing from
+ * the JSON is written as MARKER_NO_DATA, because DisclaimerData cannot be rebuilt without a text.
  */
 package app.tile2
 
@@ -14,6 +17,10 @@
 
 class TileDisclaimerComponent : TileComponent("tile-disclaimer") {
 
+    /**
+     * The disclaimer to show, or null when there is none. It survives a trip through a Parcel as
+     * long as its text is present; a disclaimer without a text is restored as null.
+     */
     @SerializedName("data")
     var data: DisclaimerData? = null
 
@@ -58,8 +65,10 @@
 
         class DisclaimerDataCreator : Creator<DisclaimerData> {
             override fun createFromParcel(parcel: Parcel): DisclaimerData {
-                // text is non-null, so a parcel written by writeToParcel never holds null here; if
-                // one did, !! would throw a NullPointerException.
+                // text is declared non-null, but Gson sets the field reflectively and can leave it
+                // null when the JSON has no "text" key. TileDisclaimerComponent never parcels such
+                // data, so null only turns up here if a DisclaimerData without a text is parcelled
+                // on its own, and !! then throws a NullPointerException.
                 return DisclaimerData(parcel.readString()!!)
             }
 
@@ -71,9 +80,15 @@
 
     class DisclaimerComponentCreator : Creator<TileDisclaimerComponent> {
         override fun createFromParcel(parcel: Parcel): TileDisclaimerComponent {
-            // Reads the marker int so the parcel stays aligned with the single write.
-            parcel.readInt()
-            return TileDisclaimerComponent()
+            val component = TileDisclaimerComponent()
+            // The marker says whether a DisclaimerData follows. Reading exactly what writeToParcel
+            // wrote keeps the parcel aligned for whatever comes after this component. Any marker
+            // other than MARKER_WITH_DATA has nothing behind it and leaves data null.
+            val marker = parcel.readInt()
+            if (marker == MARKER_WITH_DATA) {
+                component.data = DisclaimerData.CREATOR.createFromParcel(parcel)
+            }
+            return component
         }
 
         override fun newArray(i: Int): Array<TileDisclaimerComponent?> {
@@ -85,6 +100,16 @@
         @JvmField
         val CREATOR: Creator<TileDisclaimerComponent> = DisclaimerComponentCreator()
 
+        /**
+         * Marker for a component without a disclaimer; nothing follows it in the parcel. The value
+         * stays 1 so that a parcel holding only that int still reads as a component without data.
+         */
+        private const val MARKER_NO_DATA = 1
+
+        /**
+         * Marker for a component with a disclaimer; the DisclaimerData follows it in the parcel.
+         */
+        private const val MARKER_WITH_DATA = 2
     }
 
     override fun describeContents(): Int {
@@ -92,6 +117,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        val disclaimer = data
+        // Declared nullable on purpose: Gson can leave text null despite its type, and
+        // DisclaimerDataCreator could not read such a disclaimer back.
+        val text: String? = disclaimer?.text
+        if (disclaimer == null || text == null) {
+            parcel.writeInt(MARKER_NO_DATA)
+            return
+        }
+        parcel.writeInt(MARKER_WITH_DATA)
+        disclaimer.writeToParcel(parcel, flags)
     }
 }
